Every banner entry carries a start date and an end date, but these are only stored as text. Whoever shows the list gets every entry the server sent, including activities that have not begun or are already over, and each screen would have to work out the dates for itself. Callers should be able to ask the list for just the activities running at a given moment, and ask the same of a single entry. The caller says how the dates are written. An activity must still count on its last day, and an entry with a missing or unreadable date must not vanish. The existing full list stays as it is.

The model already holds what it takes to tell whether an activity is running, because each entry has activityStartDate and activityEndDate. Nothing uses them for that. They sit next to updateTime as plain strings, the comment above them says there is no parsing or ordering check, and getData returns the stored list whole, or a new empty one when data is null. A finished activity therefore looks the same as a current one to anyone who reads the list.

The home screen passes getData straight to its banner adapter, so an expired entry is shown for as long as the server keeps sending it. The server may well filter by date itself, and I can't tell from the model whether it does. Even then, a list fetched before an end date and displayed after it would be stale. The question "is this running now" belongs next to the two dates, so that screens don't each write their own comparison.

I don't want getData itself to start filtering. Its callers rely on getting everything, and a silent change would alter what appears on screen and what gets counted. A separate getRunningData leaves that path alone and makes the narrower list a deliberate choice. It walks getData, so a null data field gives an empty result with no special case. It also collects into its own list, which keeps the order and never touches the stored one.

The awkward part is the text format. Nothing in the class says how the dates are written, and hard-coding a pattern would be a guess that fails quietly if it is wrong. Comparing the raw strings is tempting, but it only works for zero-padded, year-first text and breaks as soon as one side has a time and the other doesn't. So the caller passes a DateFormat, which also settles the time zone and how strict the parsing is. The moment is a parameter too, which lets a caller use a server clock and keeps the check free of hidden time.

Whole-day dates hide a trap. Suppose an entry runs from "2020-06-01" to "2020-06-18" and the format is year-month-day. The end date parses to midnight at the start of 18 June, so comparing it directly with 15:00 that day would call the activity over while its last day is still going. I avoid this by writing the moment out in the same format and reading it back before comparing. Both sides then have the same resolution, and both bounds can be inclusive.

With that entry, getData returns it today whatever the clock says. Under the new check, 15:00 on 18 June is cut down to 18 June, which is not after the end, so the entry is kept. At 09:00 on 19 June the cut-down moment is after the end, so getRunningData leaves it out while getData still returns it. For a format that goes down to seconds and an end of "2020-06-18 12:00:00", half a second past noon still counts and 12:00:01 does not.

Missing and malformed dates need a rule. The header comment says string getters replace null with an empty value, so an unset date arrives as empty text. I parse with a ParsePosition, which gives null on failure where the one-argument parse throws a checked ParseException. A null bound simply sets no limit on its side. One badly written date then leaves its entry visible, as it is now, and does not cost the caller the whole list. The price is that a wrong format passes unnoticed and hides nothing, so the comment on isRunningAt has to say it plainly.

Two consequences follow from this. If an end date comes before its start date, no moment can satisfy both bounds, so the entry is never running, which seems the honest reading of such data. Parsing from a position also accepts trailing text, so a day-only format reads the day out of a value that carries a time as well, and the entry is then judged by whole days.

The comment on the date fields has to move with this. The strings are still stored unparsed and unchecked, but it should now say that isRunningAt reads them on demand and what a reversed pair means there. The header deserves a sentence about the narrowed view as well. No fields are added and the setters are untouched, so I expect whatever fills this class from the response to behave as before.

Tests should pin down the first and last day with a day-only format, the day on either side, and the second after the end with a finer format. They should also cover an empty start, an empty end, an unreadable date and a reversed pair. For the list, I would check a mixed set for order, an object whose data was never set, and that clearing the result leaves getData unchanged.

@@ -3,11 +3,15 @@
  * fields plus an integer platform. The outer setters return this for chaining, but the DataBean
  * setters return void, so an entry must be filled with one call per statement. Every string getter
  * and getData replace null with an empty value, so reading a partly filled entry never yields
- * null.
+ * null. getData always holds every entry; getRunningData narrows them to the activities whose
+ * dates cover a given moment.
  */
 package com.dorrirex.luck.ui.home.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +51,23 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Entries of getData that are running at the given moment, in the same order. The result is
+     * always a new list, so changing it leaves this object as it was.
+     *
+     * @param moment the time to check against, usually the current time
+     * @param format the format in which the start and end dates are written
+     */
+    public List<DataBean> getRunningData(Date moment, DateFormat format) {
+        List<DataBean> running = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.isRunningAt(moment, format)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
     public SelectBannerList setData(List<DataBean> data) {
         this.data = data;
         return this;
@@ -70,9 +91,10 @@
         private String activityPic;
         private String activityDesc;
         /**
-         * Start and end dates, like the create and update times, are kept as plain strings with no
-         * parsing or ordering check, so an end date earlier than the start date is stored as
-         * given.
+         * Start and end dates, like the create and update times, are stored as plain strings with
+         * no parsing or ordering check, so an end date earlier than the start date is stored as
+         * given. isRunningAt reads the start and end dates on demand; an entry whose end date is
+         * earlier than its start date is never running.
          */
         private String activityStartDate;
         private String activityEndDate;
@@ -151,6 +173,22 @@
             this.activityEndDate = activityEndDate;
         }
 
+        /**
+         * Whether the given moment lies between the start and end dates, both included. The
+         * moment is first cut down to what the format can express, so with a format that holds
+         * only the day an activity keeps running through the whole of its last day. A date that
+         * is empty or cannot be read with the format sets no limit on its side.
+         *
+         * @param moment the time to check against, usually the current time
+         * @param format the format in which the start and end dates are written
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            Date now = readDate(format.format(moment), format);
+            Date start = readDate(getActivityStartDate(), format);
+            Date end = readDate(getActivityEndDate(), format);
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -167,5 +205,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Parses from a position because that form returns null for unreadable text, where the
+         * one-argument parse throws.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            return format.parse(text, new ParsePosition(0));
+        }
+
     }
 }
